Once the tab bar is bound to a pager, tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. The bar then names the wrong page. Worse, tapping that stale tab, or setting currentItem to its page, does nothing, because its button already counts as checked.

Please make the highlighted tab follow the page the pager selects, however the change came about, with custom buttons still left out of the page count. Binding the bar again, to the same pager or another, should leave only the latest pager driving the tabs.

The binding between the bar and the pager works in one direction only. A check change goes through onCheckedChanged to selectPage, which sets mViewPager.currentItem, and the currentItem setter enters the same path by checking a button. Nothing in setupWithViewPager asks the pager to report its own page changes, so when the user swipes, the pager moves on and the RadioGroup keeps the button it had.

The wrong highlight is the visible half of the problem. The other half is in the setter: it only assigns isChecked = true and relies on the resulting check change to move the pager. A CompoundButton ignores an assignment that does not alter its state, so if the target button is already checked, no callback arrives and the pager stays put. A tap on that stale tab fails for the same reason. So once a swipe has happened, currentItem can read one page and refuse to be set back to another.

Take the arrangement the setup comment uses, children [A, custom, B] with pages [fA, fB]. After binding, A is checked and the pager is at 0. Today a swipe to fB makes currentItem read 1 while A stays checked, and then currentItem = 0 finds A already checked and leaves the pager at 1. With the pager reporting back, the swipe delivers position 1, fB maps to B, and B becomes checked. Setting currentItem = 0 afterwards is a real check change on A, and the pager returns to 0.

I considered patching only the setter so that it also assigns the pager directly. That would make currentItem = 0 work after a swipe, but the highlight would still be wrong and a tap on the stale tab would still do nothing. The cause is that the two widgets drift apart, so I want to remove the drift. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the smallest hook for that, and it also covers code that moves the pager directly without going through the bar.

The lookup from pager position to button already exists inside the setter, and it is the right one: it goes through the fragment, so a custom button in the row does not shift the result. I move it into a private checkTab and let both the setter and the listener call it. An out-of-range position still finds no fragment and changes nothing, which keeps the promise in the setter's comment.

A two-way link raises the question of loops. On a tap, the button is checked first, selectPage moves the pager, and onPageSelected asks for a button that is already checked, so it ends there. On a swipe, the listener checks the button, onCheckedChanged runs, and selectPage computes the page the pager has just selected. I compare that position with mViewPager.currentItem and assign only when they differ. ViewPager largely ignores a repeated assignment anyway, but the explicit comparison makes it plain where the echo stops and keeps the bar from touching a pager in the middle of a fling.

Binding can happen more than once, and the comment beside replaceFragments even says setup has to run again for fragments added later. If each run simply added the listener, the same pager would call it several times, and a pager that has been replaced would go on moving the highlight using positions that mean something in another list. So setup first takes the listener off the pager held so far, if there is one, and puts it on the new pager. Since mViewPager is lateinit, the first run has to ask isInitialized before reading it.

Where the listener is attached matters as well. I attach it after replaceFragments and just before currentItem = 0, so nothing the pager reports while the adapter is being swapped can reach the buttons. Selecting the first tab by default then works as before: checking it asks for position 0, and the pager should already be there at that point.

One odd case is a button added after setup, whose fragment is not in the adapter list. Its indexOf gives -1, which differs from any current page, so the pager still receives -1 as it does today, and ViewPager treats that as page 0. If this moves the pager, the first tab now becomes checked, which at least matches the page being shown. Callers who already keep the bar in step with their own page listener are probably fine, since their assignment to currentItem meets a checked button.

A test should bind [A, custom, B], move the pager itself to 1 and expect B checked, then set currentItem = 0 and expect A checked and the pager at 0. A second should tap B and expect the pager at 1 with a single check notification for B. A third should bind to one pager and then another, move the first, and expect the highlight to stay where it is. The comments that describe the link as one-way need to change too.

@@ -2,9 +2,10 @@
  * Builds a horizontal tab bar from radio buttons and links each one to a Fragment shown in a
  * ViewPager, with optional plain buttons in the same row. addRadioButton creates a styled button
  * and records its fragment in a map. setupWithViewPager then collects those fragments, in child
- * order, into a TabAdapter. After that, checking a button moves the pager to that fragment, and
- * setting currentItem checks the matching button. Buttons and the tint color must be set before
- * setupWithViewPager, which must run before selectPage, fragments or currentItem are used.
+ * order, into a TabAdapter. After that, the bar and the pager stay in step: checking a button moves
+ * the pager to that fragment, a page change such as a swipe checks the matching button, and setting
+ * currentItem does both. Buttons and the tint color must be set before setupWithViewPager, which
+ * must run before selectPage, fragments or currentItem are used.
  */
 package cn.briletia.gumpert.common.widgets
 
@@ -52,6 +53,15 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: TabAdapter
     /**
+     * Checks the tab of every page the pager selects, so a swipe moves the highlight as well. When
+     * a tap started the move, its button is already checked and nothing more happens.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
+    }
+    /**
      * When set, this listener decides on each ACTION_UP whether the touched child may still
      * receive the release; see onInterceptTouchEvent.
      */
@@ -66,8 +76,8 @@
         clipChildren = false
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        // Routes every check change, including the one made by the currentItem setter, into
-        // onCheckedChanged.
+        // Routes every check change, including those made by the currentItem setter and by a page
+        // change of the pager, into onCheckedChanged.
         setOnCheckedChangeListener(this)
     }
 
@@ -232,9 +242,14 @@
 
     /**
      * Fragment order follows child order with custom buttons left out. For children [A, custom,
-     * B], the pages are [fA, fB], so checking B (child 2) selects page 1.
+     * B], the pages are [fA, fB], so checking B (child 2) selects page 1, and swiping to page 1
+     * checks B. Only the pager of the latest call drives the tabs.
      */
     fun setupWithViewPager(bindPager: ViewPager, fragmentManager: FragmentManager) {
+        // On a repeated setup the previous pager must stop moving the highlight, and the same
+        // pager must not end up with the listener twice.
+        if (::mViewPager.isInitialized)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener)
         this.mViewPager = bindPager
         mAdapter = TabAdapter(fragmentManager)
         mViewPager.adapter = mAdapter
@@ -248,6 +263,9 @@
         // Replacing the adapter's list means fragments added to the map after this call are not
         // paged until setup runs again.
         mAdapter.replaceFragments(fragmentList)
+        // Attached only now, so page changes caused by swapping the adapter do not reach the
+        // buttons.
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
 
         // 默认选中第一个Tab
         currentItem = 0
@@ -259,7 +277,22 @@
     private fun selectPage(index: Int) {
         // Translates a child index into a pager position by looking up the child's fragment in the
         // adapter list.
-        mViewPager.currentItem = fragments.indexOf(mRadioButton[getChildAt(index)])
+        val position = fragments.indexOf(mRadioButton[getChildAt(index)])
+        // When the check came from a page change, the pager is already on this page and is left
+        // alone.
+        if (mViewPager.currentItem != position)
+            mViewPager.currentItem = position
+    }
+
+    /**
+     * Checks the button whose fragment sits at the given pager position. An out-of-range position
+     * matches no button and changes nothing.
+     */
+    private fun checkTab(position: Int) {
+        // The pager position is mapped back to the tab whose fragment sits there, since custom
+        // buttons shift the child indexes.
+        val fragment = fragments.getOrNull(position) ?: return
+        (mRadioButton.entries.firstOrNull { it.value == fragment }?.key as? RadioButton)?.isChecked = true
     }
 
     /**
@@ -270,11 +303,7 @@
     var currentItem: Int
         get() = mViewPager.currentItem
         set(value) {
-            // The pager position is mapped back to the tab whose fragment sits there, since custom
-            // buttons shift the child indexes.
-            (mRadioButton.entries.firstOrNull { it.value == fragments.getOrNull(value) }?.key as? RadioButton)?.apply {
-                this.isChecked = true
-            }
+            checkTab(value)
         }
 
     fun setOnClickListenerForButton(listener: (View) -> Boolean) {
